After a pull-down reload, the album picker keeps its mark on the same row index, even though the reloaded list may hold a different album there. Confirming then moves or copies the photos into an album the user never chose. A reload should leave nothing chosen.

Pulling down resets `page`, empties `albums` and `selfAlbums`, and fetches again from page 1. It deliberately keeps `selectPosition`, and the old `true` entry in `isSelect` stays with it. When the batch is shown, the rebuild loops mark whichever album now sits at that index. `finish()` checks only that the index is in range and then reads `selfAlbums.get(selectPosition).getID()`.

Say the user picks the album at index 2, and meanwhile a new matching album appears at index 0. After the reload, the mark lands on what used to be index 1, and confirming sends the photos there. If the list shrinks below index 2, no row is marked. The user sees nothing chosen, but `isSelect` still carries the stale `true` for key 2.

Following the chosen album by its ID across the reload would need changes in every place that rebuilds `isSelect`. That is three loops, some of which only run when a batch happens to complete. The reliable fix is to drop the choice when the reload starts:
- Set `selectPosition` to -1.
- Set every existing `isSelect` entry to false.

I avoid clearing the map outright because rows from the old adapter can still be tapped before the new batch arrives. Their click handler unboxes `isSelect.get(position)`, so a missing key would throw. Resetting values keeps every key present.

With the new lines, the reload ends with nothing marked. The rebuild loops write `false` for every position, since -1 matches none. A confirm before a fresh tap hits the existing range check and shows "请选择一个相册" instead of acting on a guessed album. The comment in `finish()` describes the shrunken-list case as the reason for the upper bound, so it needs rewording. The pull-down comment that promises the position is kept must change too. A test should select a row, trigger a pull-down reload, and check two things: no row is marked, and `finish()` starts neither `movePhoto` nor `copePhoto`.

@@ -179,8 +179,15 @@
                     onRefreshSuccess();
                     return;
                 }
-                // Resets paging and both lists so the reload starts from page 1; selectPosition is
-                // kept, so the same list position is marked again once the adapter is rebuilt.
+                // Resets paging, both lists and the choice so the reload starts from page 1 with
+                // nothing marked; a kept position could point at a different album once the
+                // reloaded list has shifted, and finish() would then use that album. The flags are
+                // set to false rather than removed, because rows of the old adapter still read
+                // them on a tap.
+                selectPosition = -1;
+                for (int i = 0; i < isSelect.size(); i++) {
+                    isSelect.put(i, false);
+                }
                 page = 1;
                 albums.clear();
                 selfAlbums.clear();
@@ -466,8 +473,8 @@
     }
 
     public void finish() {
-        // The range check covers both cases: nothing chosen (-1), and an index left past the end
-        // after a reload shrank the list.
+        // The range check rejects nothing chosen (-1), which is also the state right after a
+        // pull-down reload, and any index past the end of the list.
         if (selectPosition >= 0 && selectPosition < selfAlbums.size()) {
             int toalbumid = selfAlbums.get(selectPosition).getID();
             // Only the exact string 移动 moves the photos; any other type value, including the empty
